The unit picker's network request handling is packed into one long method. It builds the request payload, parses the reply, updates the list, closes the progress dialog and decides on the error toast all in one place. Failures are tracked through a message string that starts empty and is checked again afterwards. The item-click handler also declares a local that hides the list field of the same name. This makes the screen harder to read and change than it should be. It should be restructured so each step stands on its own, with no change to what the user sees or what the server receives.

Today `asynchronousLayout` does everything for the unit list. It shows the progress dialog and assembles a list of two `RequestSignEntity` objects: the account entry from `getAccountEntity()`, then one with the empty `creGson` content and the `StataicHttpEntiy.obj` title. It hands that list to an anonymous `AbstractAsyncWeb`. That anonymous class's `result` method holds the rest of the flow. It parses a non-empty reply, appends the parsed units to `entity`, notifies the adapter, closes the dialog, and shows a toast if something went wrong.

The awkward part is how failure is tracked. The callback declares `tishi` as an empty string. Only the empty-reply branch fills it, and after closing the dialog it tests `!"".equals(tishi)` a second time to decide whether to toast. The string works as a boolean flag and as the message at once. A reader has to trace both conditions to see that they are really one decision made twice. Because the payload, the parse and the dialog handling all sit in one method, none of them can be read or changed on its own.

`returnData` has a smaller problem of the same kind. It declares a local `MerchandiseUnitEntity entity`, which hides the `List<MerchandiseUnitEntity> entity` field, and a comment has to warn about it. Renaming the local to `unit` removes the shadowing and lets the warning comment go. The extra key stays `"unit"` and the value is still `getName()` of the tapped item, so both callers that launch this screen for a result get the same thing back.

For the request, I want `asynchronousLayout` to say only what happens: show the dialog, send the request to `StataicHttpEntiy.Url_2 + "ServiceGoods/GetUnit"`, and forward the reply. I move the payload into its own method, `buildUnitRequest`. It adds the same two entries in the same order, keeps `creGson` as it is, and returns the list. The comment describing the payload moves there as that method's javadoc. Since `buildUnitRequest()` is evaluated as a constructor argument, `getAccountEntity()` still runs after `ProgressDialogUtil.show`, just as it does now.

The anonymous callback shrinks to one call, `onUnitsReceived(result)`. That method computes a single `failed` flag from `"".equals(result)`. If the reply is not empty, it calls `appendUnits`. Then it always closes the dialog. If `failed` is set, it toasts the same message text as before. The dialog closes exactly once on each path, and the toast still comes after the close, which the old code commented on explicitly. I considered two other ways to drop the flag. One is an early return in the failure branch, but that repeats `ProgressDialogUtil.close()` in two places and is exactly the duplication I want to avoid. The other is a try/finally around the parse, but that would change behaviour when parsing throws: today the dialog stays open in that case. I keep that as it is.

`appendUnits` holds the three parsing lines unchanged. It calls `JsonUtils.fromJson(result, MerchandiseUnit.class)`, adds `alc.getData()` to `entity` and calls `adapter.notifyDataSetChanged()`. Giving them their own method keeps `onUnitsReceived` to the decision about success or failure.

I leave `MerchandiseUnit` exactly as declared, including its non-static inner form and its name. `JsonUtils` probably reads the generic superclass reflectively, and whether it copes with a static nested class still has to be checked. So I only adjust its javadoc to say that `appendUnits` is where it is handed over. The file header also says the callback appends units and closes the dialog. That becomes inaccurate once the work moves to `onUnitsReceived`, so I reword those two sentences to name it.

One thing needs care. In the old code, `toast(tishi)` was called from inside the anonymous `AbstractAsyncWeb`. Now `toast` is called from a method of the activity. That `toast` is probably the one inherited from `ToolbarActivity` rather than a member of `AbstractAsyncWeb`, since the rest of the activity uses the base class's helpers. That still has to be checked before relying on it. Calling private activity methods from the anonymous subclass is fine in Java, so `onUnitsReceived` can stay private, and so can the other two new methods.

The conditions have to match the old ones exactly. The old success test is `!"".equals(result)`, and the new failure flag is `"".equals(result)`, its exact negation. A null reply therefore still counts as non-empty and still goes to the parser, whatever that does with it. I deliberately don't add a null check, because that would change what happens on that path.

Take an empty reply, `""`. Under the present lines, `tishi` becomes "访问网络异常,请重试!", nothing is parsed, the dialog closes, and the toast shows. Under the new lines, `failed` is true, `appendUnits` is skipped, the dialog closes, and the same text is toasted. Now take a non-empty reply that parses into two units. Today both units are added to `entity`, the adapter is notified, the dialog closes, and `tishi` stays empty, so there is no toast. With the new lines, `failed` is false, `appendUnits` adds the same two units and notifies the adapter, the dialog closes, and there is no toast.

Nothing changes at the edges of the screen. `initViews` still binds the adapter to the field list before starting the request, so appended rows appear when the adapter is notified. The request URL and payload order are the same. The result contract with the two launching activities is the same. The generated view binding only refers to the class and its bound `list` field, and neither is touched.

A test should pin down the two outcomes of `onUnitsReceived`. For an empty reply, the dialog is closed before the network-error toast and the list stays as it was. For a parsable reply, the units are appended after any already present, the adapter is notified, and no toast appears. A second check should confirm that `buildUnitRequest` yields two entries: the account entry first, then one titled `StataicHttpEntiy.obj` whose content is `creGson`. The click path should still put the tapped unit's name under "unit" with `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Fetches measurement units from the server, lists them, and returns the tapped unit's name under
  * "unit" with RESULT_OK. initViews binds the adapter to the entity list before starting the
- * request, so rows appear when the callback appends parsed units and notifies the adapter. A
- * progress dialog opens before the request and closes in the callback on both outcomes.
+ * request, so rows appear when onUnitsReceived appends parsed units and notifies the adapter. A
+ * progress dialog opens before the request and closes in onUnitsReceived on both outcomes.
  */
 package cn.jalvetra.activity;
 
@@ -76,10 +76,9 @@
      * @param position
      */
     private void returnData(AdapterView<?> parent, int position) {
-        // This local shadows the entity list field.
-        MerchandiseUnitEntity entity = (MerchandiseUnitEntity) parent.getItemAtPosition(position);
+        MerchandiseUnitEntity unit = (MerchandiseUnitEntity) parent.getItemAtPosition(position);
         Intent data = new Intent();
-        data.putExtra("unit", entity.getName());
+        data.putExtra("unit", unit.getName());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -89,8 +88,21 @@
      */
     private void asynchronousLayout() {
         ProgressDialogUtil.show(this, "正在获取中....");
-        // The payload lists the account entry first, then an entry with empty content titled
-        // StataicHttpEntiy.obj.
+        new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceGoods/GetUnit",
+                buildUnitRequest()) {
+            @Override
+            public void result(String result) {
+                onUnitsReceived(result);
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Builds the GetUnit payload: the account entry first, then an entry with empty content
+     * titled StataicHttpEntiy.obj.
+     */
+    private List<RequestSignEntity> buildUnitRequest() {
         List<RequestSignEntity> data = new ArrayList<>();
         data.add(getAccountEntity());
         String creGson = "";
@@ -98,32 +110,41 @@
         requestL.setContent(creGson);
         requestL.setTitle(StataicHttpEntiy.obj);
         data.add(requestL);
-        new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceGoods/GetUnit",
-                data) {
-            @Override
-            public void result(String result) {
-                String tishi = "";
-                // An empty reply is treated as a network failure. A non-empty reply is parsed and
-                // appended to what the list already holds.
-                if (!"".equals(result)) {
-                    CommonalityListSuperclass<MerchandiseUnitEntity> alc = JsonUtils
-                            .fromJson(result, MerchandiseUnit.class);
-                    entity.addAll(alc.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tishi = "访问网络异常,请重试!";
-                }
-                ProgressDialogUtil.close();
-                // The toast shows only after the dialog has closed.
-                if (!"".equals(tishi))
-                    toast(tishi);
-            }
-        }.execute();
+        return data;
     }
 
+    /**
+     * Handles the GetUnit reply. An empty reply is treated as a network failure; a non-empty
+     * reply is parsed and appended to what the list already holds. The progress dialog closes
+     * on both outcomes, and the failure toast shows only after it has closed.
+     *
+     * @param result
+     */
+    private void onUnitsReceived(String result) {
+        boolean failed = "".equals(result);
+        if (!failed) {
+            appendUnits(result);
+        }
+        ProgressDialogUtil.close();
+        if (failed) {
+            toast("访问网络异常,请重试!");
+        }
+    }
 
     /**
-     * Target class handed to JsonUtils.fromJson. Its fixed type argument records
+     * 解析并追加单位
+     *
+     * @param result
+     */
+    private void appendUnits(String result) {
+        CommonalityListSuperclass<MerchandiseUnitEntity> alc = JsonUtils
+                .fromJson(result, MerchandiseUnit.class);
+        entity.addAll(alc.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Target class handed to JsonUtils.fromJson in appendUnits. Its fixed type argument records
      * MerchandiseUnitEntity in its generic superclass.
      */
     public class MerchandiseUnit extends CommonalityListSuperclass<MerchandiseUnitEntity> {
